While going through the services, the connect engine's run loop spells out the same service description, name plus readable type, separately for each of three log messages. The copies can drift apart, and they bury the export logic under string building. Have that description worded in one place for all three messages. Every logged text and level, and the export itself, must stay exactly as they are.

For each service taken from the enumeration, the loop first logs at debug that it is checking it. If the service is not yet sent, it logs at debug that the monitor needs to be informed, calls exportService, and then logs at info. All three messages end in the same fragment: the server name between angle marks, followed by the text from ServiceLocator.type between angle marks. Each message assembles that fragment from scratch over five or so wrapped lines, so the one call that matters, exportService, is hard to pick out. Anyone changing how a service is identified in the log has to find and match three copies.

I want the fragment built once per service, as a local string right after the service is taken from the enumeration, and appended to the three messages. A private helper method would also remove the repetition, but it would be called three times with the same argument inside one loop body and would repeat the lookups each time. A local is enough, because all three uses sit inside the same iteration. The name sService follows the prefix style of the other locals here, such as eServices and vServices.

Take an unsent service named alpha whose type text is T. Today the first message ends in "checking >alpha< >T<", the second in "monitor for >alpha< >T<" and the third in "for >alpha< >T<", and ServiceLocator.type runs three times to get there. Afterwards the local holds ">alpha< >T<", the three messages read character for character the same, and ServiceLocator.type runs once. For a service already sent, only the checking message of the three applies, so there is one lookup before and one after. A null name still prints as >null<, since string concatenation treats it the same way in both forms.

The first message is already built unconditionally for every service, so preparing the string up front adds no work and no new point of failure: a lookup that throws does so at the same stage as now. One subtle difference is that the info message will show the name and type as read before exportService rather than after it. That matters only if a service's name or type can change during the export, which is probably not the case but is worth checking in DSConnectRW. The export call keeps reading its arguments directly from the service, so what the monitor receives does not depend on the log string.

The opening angle mark moves from the message literals into the shared string, and that is the easiest thing to get wrong: it must appear once, not twice or never. A test should capture the log for one unsent and one sent service and compare the full texts and levels, and confirm that exportService receives the same name, type and handle. Nothing changes for DSConnect, which creates the engine and adds services to it.

@@ -188,20 +188,17 @@
                     Enumeration<DSConnectRW> eServices = vServices.elements();
                     while (eServices.hasMoreElements() && _mscMonitor != null) {
                         DSConnectRW service = eServices.nextElement();
-                        _dslLogger
-                                .debug("DSConnectEngine.run: checking >"
-                                        + service.getServerName()
-                                        + "< >"
-                                        + ServiceLocator.type(service
-                                                .getServerType()) + "<");
+                        // Name and readable type of the service, as worded in the check and
+                        // inform messages below.
+                        String sService = ">" + service.getServerName() + "< >"
+                                + ServiceLocator.type(service.getServerType())
+                                + "<";
+                        _dslLogger.debug("DSConnectEngine.run: checking "
+                                + sService);
                         if (!service.getSent()) {
                             _dslLogger
                                     .debug("DSConnectEngine.run: need to inform the "
-                                            + "monitor for >"
-                                            + service.getServerName()
-                                            + "< >"
-                                            + ServiceLocator.type(service
-                                                    .getServerType()) + "<");
+                                            + "monitor for " + sService);
                             _bSomeNotSent = true;
                             try {
 
@@ -216,11 +213,7 @@
                                                 service.getServerHandle());
                                 _dslLogger
                                         .info("DSConnectEngine.run: need to inform the monitor "
-                                                + "for >"
-                                                + service.getServerName()
-                                                + "< >"
-                                                + ServiceLocator.type(service
-                                                        .getServerType()) + "<");
+                                                + "for " + sService);
 
                                 // Marked sent only after exportService returns; on failure it
                                 // stays unsent and is retried on a later pass.
